The main-screen volume test says that unmuting raises both ring and voice, but it never checks the voice stream. No test shows that do-not-disturb, once stored from an earlier run, can be switched off again. Both gaps leave regressions in mute and in restored do-not-disturb unnoticed.

In volumeMuteAndDoNotDisturb, the mute comment says the streams go down to 0 and that unmute raises ring and voice by 6 and music by 13. The asserts after the mute click only cover ring and music, both at 0. After the unmute click they again only cover ring at 6 and music at 13. STREAM_VOICE_CALL starts at 4 from setUp, and nothing checks it through the mute cycle. A mute that skipped the voice stream would leave it at 4, and the test would still pass. The in-call test probably relies on the same path: its final voice of 7 is one plus step above an unmute of 6. So I add a check for voice at 0 after muting and at 6 after unmuting. This puts the comment's claim under test.

storedDoNotDisturbHoldsAfterRestart commits disturbPref true before launch. It then checks that the volume buttons start disabled, that mute does nothing and that a call is refused. The way back out of a restored do-not-disturb is never exercised. The only long press that turns it off runs in the first test, and there the state was switched on within the same session. If the activity read the stored flag at start but toggled from some other default, that gap would hide it.

I add a separate test rather than extending the existing one, whose name and purpose is that the state holds. The new test commits the same stored true, starts the service and activity through AppStart, and long-presses btn_vol. It then asserts most of the things the first test checks after its second long press. disturbPref must read false when the default is true, so only a stored false passes. Both buttons must be enabled. An incoming call must start a screen carrying the caller's URI. It also clicks btn_volmax and expects the ring to go from its setUp value of 4 to 5, as the first test shows outside a call. This proves the plus is live again and not just enabled.

I leave mute out of the new test. How mute interacts with a pending incoming call is not pinned down anywhere, and I do not want the test to rest on a guess. The flag reset in setUp already keeps the new test independent of the others. No shared code changes.

@@ -133,11 +133,13 @@
         assertTrue(audio.isMicrophoneMute());
         assertEquals(0, volume(AudioManager.STREAM_RING));
         assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume(AudioManager.STREAM_VOICE_CALL));
         main.findViewById(R.id.btn_vol).performClick();
         assertFalse(audio.isMicrophoneMute());
         // The unmuted values do not depend on the 3 the ring had before muting.
         assertEquals(6, volume(AudioManager.STREAM_RING));
         assertEquals(13, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume(AudioManager.STREAM_VOICE_CALL));
 
         // long press: do-not-disturb, volume buttons greyed, an incoming call starts no screen
         main.findViewById(R.id.btn_vol).performLongClick();
@@ -211,4 +213,22 @@
         assertEquals(4, volume(AudioManager.STREAM_RING));
         assertNull(incomingCall());
     }
+
+    @Test
+    public void storedDoNotDisturbCanBeTurnedOffAfterRestart() {
+        // Stored before launch as in the test above, then switched off with a long press.
+        prefs.edit().putBoolean("disturbPref", true).commit();
+        AppStart.startService();
+        VPMainActivity main = AppStart.launch().get();
+        main.findViewById(R.id.btn_vol).performLongClick();
+        assertFalse(prefs.getBoolean("disturbPref", true));
+        assertTrue(main.findViewById(R.id.btn_volmax).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_volmin).isEnabled());
+        // The plus works again outside a call, moving the ring from its setUp value of 4 to 5.
+        main.findViewById(R.id.btn_volmax).performClick();
+        assertEquals(5, volume(AudioManager.STREAM_RING));
+        Intent call = incomingCall();
+        assertNotNull(call);
+        assertEquals("sip:200@example.org", call.getStringExtra("caller"));
+    }
 }
